When the side panel holds more rows than fit on the screen, nothing tells the player so. Rows are simply cut off at the bottom edge, and while scrolling there is no sign of how long the list is or how far down it one has got, so entries further down are easily missed. Please show a slim position indicator at the panel's right edge below the header bar: clear when the panel opens, while the list is touched and while it moves, faint once it rests, and absent when everything fits. Scrolling and tapping should keep working as they do.

The panel draws its content at leisteH + scroll.getScrollPos() and gives it main.getHeight() - leisteH of room below the header. After that come only the shadow image and the header bar. Nothing in that sequence depends on whether the content is taller than the room it gets, so a list that ends exactly at the bottom edge and one that runs on for several more screens can look the same.

The information needed to tell them apart is already at hand. update passes content.getContentHeight() and the visible height to the scroller on each call, and getScrollPos() says where the list stands. Those three values are enough for a proportional bar, so this can live entirely in the panel class, and neither the scroller nor the content has to learn anything new.

I considered a simpler hint, such as a shadow along the bottom edge whenever rows remain below. It would answer "is there more" but not "how much more" or "where am I", and shadow2 is used under the header, so it is probably drawn for the opposite direction. A thumb whose length and position mirror the list answers all three questions with one filled rectangle, and Util.fillRect already draws the header bar in this very method.

The order of drawing matters. The bar has to come after content.render, or rows would paint over it, and before the shadow and the header, so that those still lie on top as the comment there describes. Its horizontal position is derived from px + pw, the panel's right edge, which lets it travel along with the panel during the slide instead of hanging at a fixed place on the screen.

For the geometry I take the bar width as main.getWidth() / 120 with a floor of two pixels, and use the same value as a margin on every side. The track is the visible height minus two margins. The thumb takes the same share of the track that the visible height takes of the content. On a very long list that share shrinks towards nothing, so there is a minimum of six bar widths, itself limited to the track height.

Take a screen 1080 wide and 1920 high with a leisteH of 180, and content 3480 high scrolled to -870. Today the rows are drawn from y = -690 and the player sees nothing else about the position. With the bar, the visible height is 1740, the bar width 9, the track starts at 189 and is 1722 high, the thumb is 861 high, and the progress of 0.5 puts it at y = 619. At an offset of -1740 it sits at 1050 and ends at 1911, one margin above the bottom edge.

With content only 1500 high on the same screen everything fits, and the drawing method returns before touching the batch, so such a panel looks exactly as it does now. With content 174000 high, the proportional thumb would be 17 pixels, and the minimum raises it to 54. The travel is computed from the track minus the actual thumb height, so the enlarged thumb still reaches both ends and never leaves the track.

The sign of the offset follows from the way it is added to leisteH: scrolling down has to move the rows up, so the value is negative. The lower limit is probably the visible height minus the content height, given what the scroller is fed. I do not want to depend on it never going beyond that, for instance if it lets the list overshoot, or if the content shrinks while scrolled. The progress is therefore clamped to the range from 0 to 1, which pins the thumb to an end at worst.

A bar that is always strong would compete with the rows, while one that vanishes completely would bring back the original problem as soon as the list rests. So it goes from an opacity of 0.6 to 0.2 and stays there. The strong state is held for 800 ms after the last activity and then fades over 400 ms. At 1000 ms of rest, for example, the fade is half done and the opacity is 0.4.

Activity is judged in update, right after the scroller has been brought up to date. A changed offset restarts the hold, which also covers any movement after the finger has left. A hidden panel restarts it too, so the bar starts out strong on opening, whichever way the panel is opened. A finger resting on the list counts as well; otherwise the bar would fade in the middle of a slow scroll. For that I remember in touchDown that the scroller received the touch, and clear it in touchUp.

For the time base I prefer System.nanoTime() over the delta that update receives. The parameter is a plain long with no unit stated, and guessing milliseconds would make the fade wrong if the guess failed. The monotonic clock has a known unit and does not jump when the device time is adjusted. The field starts at the time of construction, so the first difference is sensible even if the panel is drawn before its first update.

Input handling stays passive. The same condition in touchDown still decides whether the scroller gets the touch, and the bar itself cannot be grabbed. touchUp clears the flag for whichever pointer is lifted, so with two fingers down the hold may end early, which only affects opacity. The public methods that Game calls keep their signatures. The batch's alpha is saved and restored around the rectangle, so the shadow and header are drawn with the same opacity as before. Colour index 0 is probably dark enough to stand out on the panel, but that still has to be checked on a device.

A test should pin down the numbers above: no rectangle when the content height is equal to or below the visible height, a thumb at 189 for offset 0 and at 1050 for the lower limit, and the same two positions for offsets beyond either end. For the fade, the opacity should be 0.6 up to 800 ms and 0.2 from 1200 ms on. It should also check that the batch has its earlier alpha after the bar is drawn. The comment at the top describes the drawing order and what update does, so it needs to mention the bar too.

@@ -2,8 +2,10 @@
  * Builds a side panel that slides in from the right edge of the screen. Slider holds how far the
  * panel is slid in, ScrollableContent holds the vertical scroll offset, and Content draws and
  * handles the rows. update advances the slide and passes the content height to the scroller.
- * render draws a dimmed backdrop, the panel, the scrolled content and finally the header bar on
- * top. Touches go to the slider first, and reach the content only while the panel is visible.
+ * render draws a dimmed backdrop, the panel, the scrolled content, a scroll bar if the content is
+ * taller than the panel, and finally the header bar on top. update also notes when the list last
+ * moved or was touched, so that the scroll bar can fade to a faint level while it rests.
+ * Touches go to the slider first, and reach the content only while the panel is visible.
  */
 package com.garmeto.mobile.game.morepanel;
 
@@ -25,6 +27,16 @@
     //Leiste
     private int leisteH = 0;
 
+    //Scrollbalken
+    private static final float SCROLLBAR_ALPHA_ACTIVE = 0.6f;
+    private static final float SCROLLBAR_ALPHA_IDLE = 0.2f;
+    private static final long SCROLLBAR_HOLD_MS = 800;
+    private static final long SCROLLBAR_FADE_MS = 400;
+
+    private float lastScrollPos = 0;
+    private long lastScrollTime = System.nanoTime();
+    private boolean listTouched = false;
+
     public MorePanel(Main main) {
         this.main = main;
 
@@ -74,6 +86,9 @@
             // Content is drawn before the header bar, so the bar covers rows scrolled beneath it.
             content.render(batch, px, leisteH + scroll.getScrollPos(), pw, main.getHeight() - leisteH);
 
+            // The scroll bar lies on top of the rows, but below the header bar and its shadow.
+            renderScrollbar(batch, px, pw);
+
             int shaHeight = main.getWidth() * 10 / 1000;
             Util.drawImage(batch, main.r.shadow2, px, leisteH, px, shaHeight);
 
@@ -90,8 +105,10 @@
             content.touchDown(touchX, touchY, pointer);
 
         // Scrolling starts only for touches inside the panel and below the header bar.
-        if (touchX >= main.getWidth() - slider.getDeltaX() && touchY > leisteH)
+        if (touchX >= main.getWidth() - slider.getDeltaX() && touchY > leisteH) {
             scroll.touchDown(touchY);
+            listTouched = true;
+        }
 
     }
 
@@ -121,6 +138,7 @@
             content.touchUp(touchX, touchY, pointer);
 
         scroll.touchUp();
+        listTouched = false;
 
     }
 
@@ -133,6 +151,59 @@
         // header.
         scroll.update(content.getContentHeight(), main.getHeight() - leisteH);
 
-
+        // A hidden panel, a finger on the list or a moved list restarts the hold time, so the
+        // scroll bar is always clear when the panel opens.
+        float scrollPos = scroll.getScrollPos();
+        if (!slider.panelIsVisible() || listTouched || scrollPos != lastScrollPos) {
+            lastScrollPos = scrollPos;
+            lastScrollTime = System.nanoTime();
+        }
+    }
+
+    private void renderScrollbar(SpriteBatch batch, int px, int pw) {
+        int visibleH = main.getHeight() - leisteH;
+        float contentH = content.getContentHeight();
+
+        // The bar width also serves as the margin around the track.
+        int barW = Math.max(2, main.getWidth() / 120);
+        int trackY = leisteH + barW;
+        int trackH = visibleH - 2 * barW;
+
+        // Nothing to show if all rows fit below the header.
+        if (trackH <= 0 || contentH <= visibleH)
+            return;
+
+        // The thumb takes the same share of the track as the visible part does of the content,
+        // but keeps a minimum height so that it can still be seen on a very long list.
+        int minThumbH = Math.min(trackH, barW * 6);
+        int thumbH = Math.max(minThumbH, (int) (trackH * visibleH / contentH));
+
+        // The scroll offset is 0 at the top and negative further down. Clamping keeps the thumb
+        // on the track if the offset lies outside the range.
+        float progress = clamp01(-scroll.getScrollPos() / (contentH - visibleH));
+        int thumbY = trackY + (int) ((trackH - thumbH) * progress);
+
+        Color color = batch.getColor();
+        float a = color.a;
+
+        color.a = getScrollbarAlpha();
+        batch.setColor(color);
+
+        Util.fillRect(batch, main.r.colors, px + pw - 2 * barW, thumbY, barW, thumbH, (byte) 0, 0);
+
+        color.a = a;
+        batch.setColor(color);
+    }
+
+    private float getScrollbarAlpha() {
+        long idleMs = (System.nanoTime() - lastScrollTime) / 1000000L;
+
+        // 0 during the hold time, 1 once the fade is over.
+        float fade = clamp01((idleMs - SCROLLBAR_HOLD_MS) / (float) SCROLLBAR_FADE_MS);
+        return SCROLLBAR_ALPHA_ACTIVE + (SCROLLBAR_ALPHA_IDLE - SCROLLBAR_ALPHA_ACTIVE) * fade;
+    }
+
+    private static float clamp01(float value) {
+        return Math.max(0f, Math.min(1f, value));
     }
 }
